The circle-with-label drawable only renders correctly when its bounds start at the top-left corner of the canvas. It centres the circle on half the bounds' width and height, ignoring the bounds' left and top, so any host that positions it with an offset draws it in the wrong place. The label is always drawn at the configured text size, so a longer label or a smaller drawable makes the text spill past the circle. Changing the label also does not trigger a redraw. The drawable should centre itself within its actual bounds, shrink the label just enough to stay inside the circle, and repaint itself when the label changes.

Right now `draw` takes `getBounds().width() / 2.0f` and `getBounds().height() / 2.0f` as the centre point. Those are half-sizes, not coordinates. They match the real centre only when the bounds rectangle begins at (0, 0). A drawable is free to be given bounds anywhere on the canvas, for example by a layer container with insets or by a view that draws several drawables side by side. In that case this one paints its circle and label at the origin, outside its own area. The radius is worked out inline as `Math.min(hcenter, vcenter) - inset`, which is right for size but is tied to those same half-size values.

Take bounds of left 100, top 0, right 200, bottom 100 and an inset of 4. The present code centres the circle at (50, 50) with radius 46, so it sits entirely to the left of its bounds. I will read the centre from the rectangle itself with `exactCenterX()` and `exactCenterY()`, which gives (150, 50). The radius stays 46, because it is still half the smaller side minus the inset. Most current hosts probably give bounds starting at zero and translate the canvas themselves. For them nothing moves, since the exact centre of (0, 0, w, h) is (w/2, h/2), the same values as before.

The second gap is the label. The constructor fixes the paint's text size once and `draw` never checks it against the circle. The zoom switcher sets labels such as ".6x" and values formatted for 1.0 and 2.0. These are short and probably fit at the chosen size today. But nothing stops a longer formatted value, a larger font scale, or a smaller drawable from pushing glyphs past the edge of the circle. I want the configured size to act as a ceiling. When the text would be too wide, the paint size is scaled down in proportion so the measured width just fits.

For "fits" I use the side of the square inscribed in the circle, which is radius times the square root of two. Using the full diameter would let the ends of the text touch the circle at the widest point. It would also ignore that the circle narrows above and below the horizontal centre line, where the ascenders and descenders live. The inscribed square is a simple margin that is safe in both directions, and it needs no iterative measuring. Since scaling the text size scales width linearly, one ratio is enough. With radius 46 the available width is about 65.05. A label measuring 80 at a base size of 40 becomes size 40 × 65.05 / 80, roughly 32.5. A label measuring 50 is left at 40.

Where to compute this matters. I could measure inside `draw`, but the result only depends on the text and the bounds. So I will recompute it in `onBoundsChange` and in `setText`, and `draw` will just use the paint as it stands. That needs a stored base size. The constructor's `textSize` argument is currently only pushed into the paint and then lost, so I keep it in a new float field. The recomputation always resets the paint to that base size first, so growing bounds or a shorter label lets the text return to full size instead of staying stuck at an earlier reduced size.

`setText` today just assigns the field. A host that relabels an icon after it has been drawn keeps showing the old text until something else invalidates it. The method will now skip work when the text is equal (using `TextUtils.equals`, which handles null), otherwise store it, refit the size, and call `invalidateSelf()`. Callers that already set the text before first draw see no difference apart from the callback. Callers that change it later now get a repaint.

Edge cases in the fitting helper: the text starts out null, so `onBoundsChange` can run before any label exists. An empty string needs no measuring. When the inset is as large as half the smaller side, the radius is zero or negative. In each of these cases the helper leaves the paint at the base size and returns, so it never divides by a zero width or shrinks toward a negative size. I am deliberately not changing what `draw` does with a null label or a non-positive radius, because that is outside this task. I am also leaving the colour, alpha and state handling alone. The radius formula moves into a small helper so that `draw` and the fitting code cannot disagree about the circle's size.

The new code needs imports for `Rect` and `TextUtils`, both from the Android packages the file already uses, plus a constant for the square root of two. The public constructor and `setText` keep their signatures, so the switcher's calls compile unchanged.

A test should pin down a few things. With offset bounds, the circle and text are drawn at the rectangle's exact centre. A label narrower than the inscribed square keeps the configured size. A wider label is reduced so its measured width does not exceed radius × √2. Enlarging the bounds or shortening the label afterwards restores the configured size. Calling `setText` with a new value triggers an invalidation callback, and calling it with the same value does not.

@@ -6,15 +6,20 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class StatefulCircleTextDrawable extends Drawable {
     protected boolean selected = false;
     private TextPaint paint;
     private String text;
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
+
     private float inset;
+    private final float textSize;
     private ColorStateList circleColor;
     private ColorStateList textColor;
 
@@ -28,20 +33,27 @@
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         this.inset = inset;
+        this.textSize = textSize;
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        updateTextSize();
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        float hcenter = getBounds().width() / 2.0f;
-        float vcenter = getBounds().height() / 2.0f;
+        Rect bounds = getBounds();
+        float hcenter = bounds.exactCenterX();
+        float vcenter = bounds.exactCenterY();
 
         int[] state = getState();
         paint.setColor(circleColor.getColorForState(state, Color.TRANSPARENT));
-        canvas.drawCircle(hcenter, vcenter, Math.min(hcenter, vcenter) - inset, paint);
+        canvas.drawCircle(hcenter, vcenter, getRadius(bounds), paint);
 
         paint.setColor(textColor.getColorForState(state, Color.TRANSPARENT));
         float yPos = vcenter - (paint.descent() + paint.ascent()) / 2f;
@@ -57,6 +69,31 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTextSize();
+    }
+
+    private float getRadius(Rect bounds) {
+        return Math.min(bounds.width(), bounds.height()) / 2.0f - inset;
+    }
+
+    private void updateTextSize() {
+        paint.setTextSize(textSize);
+        float radius = getRadius(getBounds());
+        if (text == null || text.isEmpty() || radius <= 0) {
+            return;
+        }
+        // Keep the label inside the square inscribed in the circle so it never
+        // reaches the circle's edge; the configured size is only ever reduced.
+        float available = radius * SQRT_2;
+        float measured = paint.measureText(text);
+        if (measured > available) {
+            paint.setTextSize(textSize * available / measured);
+        }
     }
 
     @Override
